The OTP screen has no reliable way to know when a new code may be requested. It gets only the raw remaining milliseconds and a general loading flag, so it must work out for itself whether the wait is over and whether a resend is already on its way. Publish one observable answer: still waiting (with whole seconds left), currently sending, or available. Also offer a resend that does nothing unless a new code is available, and reports whether it started. Existing resendOTP and timerValue behaviour must stay as it is, so current callers are unaffected.

The view model publishes the countdown through timerValue, a nullable Long that is null at first, then receives millisUntilFinished on each tick and 0 on finish. That is the only hint the screen gets about how much of the wait before resending is left. Any rule such as "enable the resend button now" has to be rebuilt outside this class from a raw number, although everything needed to decide it lives here.

The number alone is not enough to decide it. Zero means the countdown has finished, but it stays zero while a resend that was requested afterwards is still unanswered. It also stays zero for a moment after startTimer creates a new CountDownTimer, because _timerValue is written only from onTick and onFinish. A button bound to "timerValue equals 0" is therefore enabled in two situations where it should not be.

The loading flag does not fill that gap. According to the header comment it is raised before each call and cleared when the call returns, so it also covers verification and cannot say that a resend in particular is pending. Combining it with timerValue in the screen would mix two concerns and would still leave the short stale zero after a restart.

I want the view model to publish the answer itself as a single StateFlow with three cases. Waiting carries the seconds left, Sending means a resend is unanswered, and Available means a new code can be requested. A sealed class suits this better than a Boolean: the screen wants to show the seconds in one case and probably some progress in another, and a Boolean would send it back to reading timerValue for the rest.

The state rests on two private values. remainingMillis is the time left in the current countdown, and resendsInFlight counts unanswered resend calls. One function, updateResendState, turns them into a case, and a pending call takes priority over the countdown. Keeping the rule in one place matters because ticks, the finish callback, the start of a resend and its result all affect it.

I considered deriving the state from timerValue instead of keeping remainingMillis, and I reject that because of the stale zero. Resetting _timerValue inside startTimer would solve it too, but observers of timerValue would then receive a value they do not get today. With a separate field, startTimer can set remainingMillis to the full length and publish Waiting at once, while timerValue keeps its present sequence of values.

The seconds are rounded up. With a tick at 58900 milliseconds, timerValue holds 58900 today, and it still will. The new state is Waiting with (58900 + 999) / 1000, which is 59 in Long arithmetic. A tick at 997 gives 1, whereas truncation would give 0 and the screen would show no time left while resending is still refused. A full 60000 gives exactly 60, which is also the initial value.

The second example is a resend after the countdown has finished that then fails. Today timerValue is 0 before, during and after the call, so nothing in it distinguishes the three moments. With the new state, the screen sees Available, then Sending as soon as the request is built, then Available again when the error arrives, just before setError is called. The failure does not restart the countdown, so the user can try again straight away.

If the resend succeeds, the count has already dropped by the time the response is examined, and the restart of the countdown publishes Waiting with 60 seconds. There is then no intermediate Available between Sending and Waiting, which would briefly re-enable a button. That is why the error branch calls updateResendState itself and the success path leaves it to startTimer.

A count is safer than a Boolean for pending calls. Nothing between building the request and calling the use case looks at the countdown or at another pending call, so two resends can overlap. If a flag were cleared by the first answer, the state would leave Sending while the second call was still open. The same priority covers a countdown that finishes during a call: onFinish sets remainingMillis to 0, but the state remains Sending until the answer comes.

I raise the count before launching the coroutine, not inside it. The state then changes before resendOTP returns, so a second tap handled next on the main thread already sees Sending. I place it after the request has been constructed, so that a failure while constructing it cannot leave the count raised. These fields are plain variables, which fits a countdown and a viewModelScope that both work on the main thread; resendOTP is probably called from there as well, and that is worth confirming.

For the action itself I add resendOTPIfAvailable, which checks the state, returns false without doing anything if it is not Available, and otherwise delegates to resendOTP and returns true. Putting the check into resendOTP would be shorter, but it would silently drop requests that go through today, and some caller may legitimately ask for a code during the countdown, for instance when the contact has just changed. The return value lets the screen tell an ignored tap from a started request.

Two compatibility points guide the rest. Dependency injection builds this view model with only the use case, and a generated data binding class accepts it by type, so the constructor and the existing members keep their shape. The countdown length and tick move into private constants, because the initial state, the timer and the rounding must agree on 60000 and 1000. The new properties also have to be initialised before anything during construction starts the timer, so I place them next to timerValue, ahead of isPhoneOTP.

A test should pin down the transitions rather than the individual fields. It should cover the initial Waiting of 60, rounding up near the end, Available after the finish, and Sending while a call is suspended, including when the countdown finishes meanwhile. It should check that an error returns to whatever the countdown dictates and that a success goes directly to Waiting. For resendOTPIfAvailable, it should verify that a refused call never reaches the use case and leaves sentTo unchanged, and that resendOTP still sends during the countdown.

@@ -5,6 +5,9 @@
  * Results go out through shared flows, and the loading flag is raised before each call and cleared
  * when it returns. A failed resend goes to the inherited setError, while a failed verification is
  * emitted on verifyOtpError. The countdown is cancelled in onCleared.
+ *
+ * resendState combines the countdown with the unanswered resend calls and tells the screen whether
+ * a new code can be requested. resendOTPIfAvailable obeys it, while resendOTP always sends.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.one_click.otp_verification
 
@@ -24,6 +27,32 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+private const val COUNTDOWN_MILLIS = 60000L
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Tells whether a new OTP can be requested at the moment.
+ */
+internal sealed class OneClickResendState {
+
+    /**
+     * The countdown is still running.
+     *
+     * @param secondsLeft Remaining time in whole seconds, rounded up, so it is never 0
+     */
+    data class Waiting(val secondsLeft: Long) : OneClickResendState()
+
+    /**
+     * A resend request is on its way and has not been answered yet.
+     */
+    object Sending : OneClickResendState()
+
+    /**
+     * The countdown has finished and no resend request is pending.
+     */
+    object Available : OneClickResendState()
+}
+
 internal class OneClickOtpVerificationViewModel(
     private val oneClickUseCase: OneClickUseCase
 ) : HeaderViewModel() {
@@ -55,6 +84,27 @@
     val timerValue: StateFlow<Long?> = _timerValue
 
     /**
+     * Time left in the current countdown, 0 once it has finished. Unlike timerValue, it is reset
+     * as soon as the countdown restarts and not only on the first tick.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Number of resend calls without an answer. It is a count because resendOTP does not prevent
+     * overlapping calls.
+     */
+    private var resendsInFlight = 0
+
+    /**
+     * Written only by updateResendState. It must be declared before the init block, which starts
+     * the timer and so publishes the first state.
+     */
+    private val _resendState = MutableStateFlow<OneClickResendState>(
+        OneClickResendState.Waiting(COUNTDOWN_MILLIS / TICK_MILLIS)
+    )
+    val resendState: StateFlow<OneClickResendState> = _resendState
+
+    /**
      * Read only at the moment verifyOTP builds its request; the screen must set it before
      * verifying.
      */
@@ -73,17 +123,38 @@
      */
     private fun startTimer() {
         countDownTimer?.cancel()
+        // timerValue keeps its old value until the first tick, but resending is blocked at once.
+        remainingMillis = COUNTDOWN_MILLIS
+        updateResendState()
         // Total 60000 ms, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 _timerValue.value = millisUntilFinished
+                remainingMillis = millisUntilFinished
+                updateResendState()
             }
 
             override fun onFinish() {
                 // The last onTick need not report 0, so finishing sets it explicitly.
                 _timerValue.value = 0
+                remainingMillis = 0
+                updateResendState()
             }
         }.start()
+    }
+
+    /**
+     * Publish the resend state that follows from the countdown and the pending resend calls
+     */
+    private fun updateResendState() {
+        _resendState.value = when {
+            // A pending call wins, even if the countdown finishes in the meantime.
+            resendsInFlight > 0 -> OneClickResendState.Sending
+            remainingMillis > 0 -> OneClickResendState.Waiting(
+                secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+            )
+            else -> OneClickResendState.Available
+        }
     }
 
     override fun onCleared() {
@@ -108,8 +179,14 @@
             phoneNumber = phoneNumber,
             country = phoneNumber?.let { country.toString() }
         )
+        // Raised before launching, so the state has changed by the time this function returns.
+        resendsInFlight++
+        updateResendState()
         viewModelScope.launch {
-            when (val response = oneClickUseCase.resendOTP(request)) {
+            val response = oneClickUseCase.resendOTP(request)
+            // On success startTimer publishes the new state, on error the branch does it itself.
+            resendsInFlight--
+            when (response) {
                 is ResponseWrapper.Success -> {
                     _loading.value = false
                     // Restarting only on success keeps a failed resend from resetting the running
@@ -120,11 +197,29 @@
 
                 is ResponseWrapper.Error -> {
                     _loading.value = false
+                    // The countdown was not restarted, so a finished one allows a retry at once.
+                    updateResendState()
                     // Resend failures use the base error channel, not verifyOtpError.
                     setError(response.message)
                 }
             }
         }
+    }
+
+    /**
+     * Resend the OTP only if resendState is Available
+     *
+     * During the countdown or while another resend is pending, nothing is sent or changed.
+     *
+     * @param uuid Customer to send the OTP to
+     * @param sentTo Either phone number or email
+     * @param phoneNumber Phone number to send the OTP to, null for email
+     * @return true if a resend was started, false if it was ignored
+     */
+    fun resendOTPIfAvailable(uuid: String, sentTo: String, phoneNumber: String? = null): Boolean {
+        if (_resendState.value != OneClickResendState.Available) return false
+        resendOTP(uuid, sentTo, phoneNumber)
+        return true
     }
 
     /**
